The MIDI sequence reader stores its read position in a scaled form. Nearly every method repeats the scaling arithmetic by hand: multiply by 779756201 when storing an offset, multiply by 900571545 when reading one back. That arithmetic is scattered through the constructor, seek, advance and every branch of event parsing, which makes the parsing hard to follow and easy to get wrong. The meta-event branch also skips its data in two places. Please make the position handling and the event parsing read plainly, with exactly the same results for every caller.

The reader keeps one shared buffer for all tracks, and the read position of the selected track lives in `buffer.offset`. That field never holds a plain byte index. Every write multiplies the index by 779756201, and every read multiplies the field by 900571545. The constructor does this twice: once to jump to byte 10 of the header, and once per track to reach its length word. `seek` and `advance` each do it once. `readEvent` does it eight more times across the meta, system-exclusive and channel-event paths.

The code already depends on these two constants undoing each other. `readEvent` sets the offset, calls `readVariable` (which moves it through the buffer's own byte reader), and then reads the offset back as a plain index. So the pairing is not in question. The problem is that the pairing is restated at every use, and a reader has to check each constant to see which direction is meant.

I want two small accessors on the reader itself. One returns the selected track's read position as a byte index. The other moves the read position to a given byte index. Every existing site then turns into a plain index expression. `seek` becomes "move to `pointers[t]`", `advance` becomes "store the current position", and the constructor moves to 10 and to `offset + 4`.

These accessors belong on `SequenceReader` and not on `Buffer`. The reader is the only place here that deals in byte indices for track pointers, and I should not change a class other code shares. The accessors stay package-private like the rest of the class. No existing method name changes, so `ChannelGroup` and `SoundSequence` call `seek`, `initTrack`, `advance`, `readEvent`, `endTrack`, `nextTrack` and `hasMore` exactly as before.

The system-exclusive path has one subtle spot: `buffer.offset = buffer.offset + length * 779756201`. It adds a scaled length to a scaled offset, which works only because scaling distributes over addition. Written as "move to the current position plus `length`", the same step needs no such argument. The result is identical, because scaling the sum gives the same int as summing the scaled parts under Java's wrapping arithmetic.

The meta branch has real duplicated logic. The end-of-track case (type 47) sets the offset past its data and returns 1. Further down, every other meta event also sets the offset past its data and returns 255. The tempo read (type 81) happens between them and only reads `data[offset..offset+2]`; it never moves the position.

Because 47 and 81 never overlap, I can reorder the branch. First read the tempo if the type is 81. Then skip the event's data once. Then return 1 for type 47 and 255 otherwise.

The comment on the end-of-track case says the track is not marked ended there and that this is `endTrack`'s job. That stays true, so I keep the comment and attach it to the single skip and return. The comment "End of track skips its data" would no longer sit on its own branch, so I reword it to say that every meta event, the end included, is skipped by its length.

An alternative would be a local helper that parses a variable-length number at a given plain index, so the meta and sysex paths would not have to set the offset, call `readVariable`, and read it back. That would mean a second variable-length parser beside `readVariable`, which `initTrack` uses through the buffer's byte reader. I prefer to keep one parser and route only the position handling through the accessors.

I also leave the `int event;` declaration where it is. Moving it would not simplify anything.

Here is a worked example. Take a track whose pointer is 22, with the bytes FF 51 03 07 A1 20. Today `readEvent` reads offset 22 and sees status 255, so it steps to 23 and reads type 81. It stores 24 scaled, reads the length 3, and reads back 25. It sets tempo from 07 A1 20 to 500000, stores 28 scaled, and returns 255.

Under the new lines the same steps happen through the accessors. The tempo is 500000, the position is left at 28, and the result is 255.

For an end-of-track event, FF 2F 00 at 40, both versions return 1 and leave the position at 43. Tempo is untouched, and `positions` is unchanged until the caller invokes `endTrack`.

A running-status note byte 3C 64 after a 0x90 status is handled as before: `statuses[t]` supplies 0x90, the result is 0x643C90, and the position advances by two. The channel-event path only changes its final store to use the setter.

Edge cases to watch: a meta event with length 0, which skips nothing and works identically; a tempo event shorter than 3 bytes, which still does not set tempo because the `length >= 3` guard stays; and sysex with status 247, which takes the same path as 240. None of the comparisons change.

A test should build a small two-track file and walk it with `seek`/`readEvent`/`advance`. It should check the returned event values, the tempo after an FF 51 event, that the reader lands on the next event after FF 2F and after a sysex block, and that the per-track pointers stored by `advance` match the byte indices of the next events.

@@ -49,7 +49,7 @@
 		buffer = new Buffer(data);
 		// Reads the track count and division from the header chunk; the track chunks follow it at
 		// byte 14.
-		buffer.offset = 10 * 779756201;
+		setReadOffset(10);
 		int count = buffer.readUnsignedShort((byte) 105);
 		division = buffer.readUnsignedShort((byte) 105);
 		starts = new int[count];
@@ -60,7 +60,7 @@
 		for (int t = 0; t < count; ++t) {
 			// Each track chunk has a 4-byte id and a 4-byte length, then its data; a first track
 			// of length 100 starts at 22, and the next chunk begins at 122.
-			buffer.offset = (offset + 4) * 779756201;
+			setReadOffset(offset + 4);
 			int length = buffer.readInt(-1012342367);
 			starts[t] = offset + 8;
 			offset += 8 + length;
@@ -82,7 +82,7 @@
 		// Call seek before initTrack or readEvent, and advance afterwards, because all tracks
 		// share the one buffer offset.
 		current = t;
-		buffer.offset = pointers[t] * 779756201;
+		setReadOffset(pointers[t]);
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	 * Saves the read pointer of track t.
 	 */
 	void advance(int t) {
-		pointers[t] = buffer.offset * 900571545;
+		pointers[t] = readOffset();
 	}
 
 	/**
@@ -144,7 +144,7 @@
 	 */
 	int readEvent(int t) {
 		byte[] data = buffer.bytes;
-		int offset = buffer.offset * 900571545;
+		int offset = readOffset();
 		int status = data[offset] & 255;
 		// A byte below 128 is data: the track's last status is reused, and the byte is left to be
 		// read as data.
@@ -159,30 +159,25 @@
 		int event;
 		if (status == 255) {
 			int type = data[offset++] & 255;
-			buffer.offset = offset * 779756201;
+			setReadOffset(offset);
 			int length = readVariable();
-			offset = buffer.offset * 900571545;
-			// End of track skips its data and returns 1; the track is not marked ended here, which
-			// is endTrack's job.
-			if (type == 47) {
-				buffer.offset = (offset + length) * 779756201;
-				return 1;
-			}
-
+			offset = readOffset();
 			if (type == 81 && length >= 3) {
 				// Three big-endian bytes: 0x07 0xA1 0x20 gives 500000.
 				tempo = (data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8 | data[offset + 2] & 255;
 			}
 
-			buffer.offset = (offset + length) * 779756201;
-			return 255;
+			// Every meta event, the end of track included, is skipped by its length. The end
+			// returns 1; the track is not marked ended here, which is endTrack's job.
+			setReadOffset(offset + length);
+			return type == 47 ? 1 : 255;
 		}
 
 		// System exclusive data is skipped by its variable-length size.
 		if (status == 240 || status == 247) {
-			buffer.offset = offset * 779756201;
+			setReadOffset(offset);
 			int length = readVariable();
-			buffer.offset = buffer.offset + length * 779756201;
+			setReadOffset(readOffset() + length);
 			return 240;
 		}
 
@@ -196,8 +191,22 @@
 			offset += 2;
 		}
 
+		setReadOffset(offset);
+		return event;
+	}
+
+	/**
+	 * Read position of the selected track as a byte index into the data.
+	 */
+	int readOffset() {
+		return buffer.offset * 900571545;
+	}
+
+	/**
+	 * Moves the read position of the selected track to the given byte index.
+	 */
+	void setReadOffset(int offset) {
 		buffer.offset = offset * 779756201;
-		return event;
 	}
 
 	/**
